When something goes wrong in the job controller, the errors say little about which job they concern. A reply without a uri fails with a bare NullPointerException. A reply with an unknown uri vanishes with no trace. A serialization failure on send surfaces only as the wrapped Jackson text. A caller-built message with no message id goes out with no key at all.

Failures should name the job they concern, meaning its message id, uri and topic where known. Unrouted replies should leave a warning. Caller-built messages without an id should be refused before sending. Otherwise, diagnosing a stuck job means guessing which message caused it.

The controller has two directions, and both handle failure poorly. Inbound, handle pulls the Message out of the StreamContext and compares message.getUri() against URI_HEART_BIT and then URI_RESULT. Outbound, both sendJob overloads serialize with objectMapper and wrap any JsonProcessingException in a plain RuntimeException before calling producer.send. Each of these paths has a failure that is either silent or anonymous.

Take a reply with no uri first. The existing comment admits that getUri() must be non-null and that a missing one throws. What it throws is a NullPointerException from calling equals on null, and that exception carries no text. It probably ends up logged by handleProcessError in the base class, but nothing in it says which message it was or what was expected. Suppose a reply arrives with messageId "7" and no uri. Today that gives a NullPointerException with a null message. After the change it gives an IllegalArgumentException reading "Job reply with message id '7' has no uri; expected '…' or '…'", with the two constants filled in. The exception still propagates out of handle, so it still reaches handleProcessError by the same route. Only its type and text change. I read the uri into a local once, and the equals checks use that local.

The unknown-uri case is worse because nothing happens at all. The header comment states it outright: any other uri is dropped without notice. A reply with uri "job:slow" and messageId "7" matches neither branch, so neither consumer runs and no line is written anywhere. From outside, a worker that answers on the wrong uri looks exactly like a worker that never answers. I add an else branch that warns through the class's log field, which is declared but unused today. The warning names the message id, the uri that arrived, and the two uris that would have been accepted. The message is still dropped and neither consumer is called, so routing behaviour stays exactly as it is. The header comment has to change too, since "without notice" would no longer be true, and it should also describe the new rejection of a missing uri.

I considered throwing for an unknown uri as well. I decided against it. A missing uri means a malformed message. An unknown uri can legitimately appear if other traffic shares the reply topic, and sending every such reply to handleProcessError would turn harmless noise into errors. A warning is the right weight for it.

On the outbound side, the first sendJob builds the Message itself and wraps a serialization failure with new RuntimeException(e). That constructor's message is just the cause's toString. It gives the Jackson class and its text, but not the topic, the uri or the message id. Those are exactly the facts a caller needs to know which job failed, and the method has all three in hand. The second overload has the same catch block, apart from the comment. Since the two copies would need the same improvement, I move the try/catch into one private toJson helper. It takes the value to serialize plus topic, uri and messageId, and rethrows as RuntimeException with a message like "Could not serialize job message '1001' with uri 'job:slow' for topic 'jobs': …". The Jackson exception stays attached as the cause, and getOriginalMessage supplies its text without the location noise.

The exception type stays RuntimeException, not something new. The comment in the first overload promises an unchecked RuntimeException, and any caller catching that today must keep catching it. Only the message gets richer. That comment moves above the helper call and now also says what the text names. In the first overload, msgId.incrementAndGet() still runs before serialization. A failed send still consumes an id, as it does today, and the message id in the error is that consumed value.

The second overload has a further gap. Its javadoc says the message's own messageId becomes the record key. If the caller's builder never set one, getMessageId() returns null, and the record goes out with a null key, which is not what that javadoc promises. Nothing complains, and a reply that echoes the id has nothing to correlate against. So this overload now reads the id up front and, when it is null, throws IllegalArgumentException before serializing or sending. The message names the uri and topic and points the caller at the other overload, which assigns an id itself. The javadoc gains a sentence describing this. Existing callers that build their messages with messageId("job-1") or a computed id are unaffected, because the check only fires on null. The local messageId then feeds both the helper and the ProducerRecord key, so the key is the same value it was before.

I leave producer.send alone. The producer is the project's own KafkaProducer wrapper, and how it reports asynchronous send failures still has to be checked. Bolting a callback onto a signature I am not certain of would be guesswork. I also leave the constructor alone, including its late check on consumer properties. That is a configuration quirk, not an error-reporting one.

A few edge cases are worth spelling out. A reply whose uri is present but whose data is null still goes to the matching consumer exactly as before. The change only concerns routing and reporting, not payload validation. An empty-string uri is not null, so it takes the unknown-uri path and gets a warning rather than an exception. That is consistent with treating only absence as malformed. If a consumer itself throws, that exception still propagates unchanged, because the accept calls are not wrapped.

Tests should pin down four things. A reply with no uri must produce an IllegalArgumentException whose text contains its message id, and must not reach either consumer. A reply with an unrecognised uri must reach neither consumer and must not raise an error. Calling the message-taking sendJob with a message built without messageId must throw IllegalArgumentException and send nothing. Finally, a message whose data cannot be serialized must surface a RuntimeException whose text contains the topic, the uri and the message id, with a JsonProcessingException as its cause. The existing tests, which send caller-built messages with explicit ids, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends job requests to Kafka and consumes their replies from one topic. Outgoing jobs go out as
  * JSON through its own KafkaProducer, keyed by message id. Incoming messages are decoded as
  * JobResponse and routed by uri: heart_bit replies go to heartBitConsumer and result replies to
- * resultConsumer, while any other uri is dropped without notice.
+ * resultConsumer. A reply with any other uri is dropped with a warning that names its message id,
+ * and a reply without a uri is rejected with an error that says so.
  */
 package com.ellevel.kafka.job;
 
@@ -80,12 +81,20 @@
     protected void handle(StreamContext<JobResponse<Object>> ctx) {
 
         Message<JobResponse<Object>> message = ctx.getMessage();
-        // getUri() must be non-null; a message without one throws here and reaches
-        // handleProcessError through the base handle(record).
-        if (message.getUri().equals(URI_HEART_BIT)) {
+        String uri = message.getUri();
+        // A reply without a uri cannot be routed. It is rejected with a message that names it, and
+        // the exception reaches handleProcessError through the base handle(record).
+        if (uri == null) {
+            throw new IllegalArgumentException("Job reply with message id '" + message.getMessageId()
+                    + "' has no uri; expected '" + URI_HEART_BIT + "' or '" + URI_RESULT + "'");
+        }
+        if (uri.equals(URI_HEART_BIT)) {
             heartBitConsumer.accept(message.getData());
-        } else if (message.getUri().equals(URI_RESULT)) {
+        } else if (uri.equals(URI_RESULT)) {
             resultConsumer.accept(message.getData());
+        } else {
+            log.warn("Dropping job reply with message id '{}': unknown uri '{}', expected '{}' or '{}'",
+                    message.getMessageId(), uri, URI_HEART_BIT, URI_RESULT);
         }
 
 
@@ -99,30 +108,39 @@
 
         Message<?> msg = Message.builder().uri(uri).sourceId(sourceId).messageId(messageId).data(data).build();
 
-        String msgStr;
-
-        try {
-            msgStr = objectMapper.writeValueAsString(msg);
-        } catch (JsonProcessingException e) {
-            // A serialization failure reaches the caller as an unchecked RuntimeException, and
-            // nothing is sent.
-            throw new RuntimeException(e);
-        }
+        // A serialization failure reaches the caller as an unchecked RuntimeException that names
+        // the topic, uri and message id, and nothing is sent.
+        String msgStr = toJson(msg, topic, uri, messageId);
         producer.send(new ProducerRecord<>(topic, messageId, msgStr));
 
     }
 
     /**
      * Sends a message the caller has built; its own messageId becomes the key, and msgId is not
-     * advanced.
+     * advanced. A message without a messageId is rejected with an IllegalArgumentException before
+     * anything is serialized or sent, since its record would otherwise go out without a key.
      */
     public <T> void sendJob(String topic, Message<Request<T>> message) {
-        String msgStr;
+        String messageId = message.getMessageId();
+        if (messageId == null) {
+            throw new IllegalArgumentException("Job message with uri '" + message.getUri()
+                    + "' for topic '" + topic + "' has no messageId; set one on the builder or use"
+                    + " sendJob(topic, uri, data) to have one assigned");
+        }
+        String msgStr = toJson(message, topic, message.getUri(), messageId);
+        producer.send(new ProducerRecord<String, String>(topic, messageId, msgStr));
+    }
+
+    /**
+     * Serializes an outgoing job message. A failure is rethrown as an unchecked RuntimeException
+     * whose text names the topic, uri and message id, with the Jackson exception as its cause.
+     */
+    private String toJson(Object message, String topic, String uri, String messageId) {
         try {
-            msgStr = objectMapper.writeValueAsString(message);
+            return objectMapper.writeValueAsString(message);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not serialize job message '" + messageId + "' with uri '" + uri
+                    + "' for topic '" + topic + "': " + e.getOriginalMessage(), e);
         }
-        producer.send(new ProducerRecord<String, String>(topic, message.getMessageId(), msgStr));
     }
 }
